The appointment time grid breaks on imperfect data. If the display labels come as a null array, or as an array shorter than the GMT slot strings, the grid crashes when it draws those buttons. The same happens if a GMT slot string cannot be turned into a date. Every slot is also parsed again each time its button is drawn.

The grid should work out each slot's time once, whenever data is supplied. It should leave out slots that have no usable time. When a label is missing, it should show the slot's local time in a short format. Counts and items should follow the slots that remain.

The adapter keeps two parallel arrays. `originalAppointments` holds the GMT slot strings, and `formattedAppointments` holds the text to show in the member's time zone. `getCount`, `getItem` and `getView` all take their bounds from `originalAppointments.length`. `getView` reads `formattedAppointments[position]` with no check of its own, and the field comment says the second array must be at least as long. Nothing enforces that. The constructor and `updateAppointmentData` both store whatever they are given.

If a caller passes labels that are shorter than the slots, or passes null labels, the first time button past the end throws an index or null pointer exception during layout. The same applies to the GMT string itself. `getView` hands the result of `Utils.parseISODateTime` straight to `Calendar.setTime`, and `setTime` on a null date throws. So one bad string from the server takes the whole grid down, even though every other slot is fine.

There is also a smaller cost. The adapter never reuses a `convertView`, so every bind of a time cell parses the ISO string, asks `Utils.getMemberTimeZone` for the zone and builds a new `Calendar`. For a grid that redraws whenever it is expanded or its data changes, this repeats work whose result never changes between two data updates.

My plan is to turn the two raw arrays into a prepared list of slots whenever data arrives: once in the constructor and again in `updateAppointmentData`. Each prepared slot carries the GMT string, a `Calendar` already set to the member zone, and the label for its button. `getCount`, `getItem` and `getView` then take their bounds from that list alone. The arrays stay as fields because they are the input as supplied, but their comments need mending, since they no longer bound anything.

A slot whose string is null, or whose parse yields no date, is left out of the list. I weigh this against keeping the position and showing a disabled cell. A disabled cell would still take a place in the grid and could end up behind the "More..." position, and a button with no time cannot book anything anyway. Leaving the slot out keeps the grid dense and keeps the "More..." rule meaningful. What `Utils.parseISODateTime` does with a malformed string still has to be checked. If it returns null, the slot is skipped. If it throws, the throw now happens when the data is supplied rather than in layout. I don't want to catch a broad exception type without knowing what the helper raises.

For labels, the supplied text wins whenever there is one at the same index. When the array is null, too short, or holds null at that index, I format the slot's instant with `DateFormat.getTimeInstance(DateFormat.SHORT)` set to the member time zone. I considered using only the fallback and ignoring the supplied labels. That would throw away formatting the caller deliberately prepares, and it would change the visible text for every caller that passes correct data today. An empty string counts as a supplied label, so I leave it alone. The fallback format is created lazily, so callers with complete labels pay nothing for it.

The time-zone handling moves with the parsing. The comment about `setTime` coming before `setTimeZone` still holds and moves along with it. The zone is now read once per data update instead of once per bind. The supplied labels were prepared by the caller for a particular zone anyway, so reading the zone together with them is more consistent than reading it on every bind. When the originals are null, I return an empty list before asking for the zone. That keeps the null-data construction path as light as it is today.

In `getView` the time branch now takes the prepared slot. It gives the button a clone of the slot's `Calendar` rather than the shared instance. `setAppointmentTime` probably just stores it, but a button or a click handler that adjusts the time must not shift the prepared slot for the next bind. The rest of the branch stays as it is: practice, provider, text, and the shared click listener. The "More..." branch and the empty padding branch only change which size they compare against.

In `getCount`, the null check becomes an emptiness check on the list. With no data the list is empty, so the result is still 0. This also covers an array that holds only unusable strings, which now yields no positions instead of a row of time buttons that would crash. The rounding up to a multiple of `COLS` and the cap at `MAX_UNEXPANDED_COUNT` while collapsed stay as they are, now applied to the prepared size.

Here is one example with seven valid slots and a null label array. Today `getCount` gives 8 and `getView(0)` throws on `formattedAppointments[0]`. After the change `getCount` still gives 8. Positions 0 to 6 show short local times such as the member-zone hour and minute, and position 7 is the disabled padding cell.

Here is a second example with thirteen strings, one of them malformed, and matching labels, while collapsed. Today `getCount` gives 12 and position 11 shows "More...". Drawing the malformed slot's button, if it lies in the first eleven, throws. After the change there are twelve prepared slots, so there is no "More..." cell. `getCount` gives 12, and all twelve positions are real times. `getItem` follows the prepared list, so indices after the dropped entry shift down by one. Callers will notice this, and it is intended: an item index now means a bookable slot.

For clean data nothing observable changes. With thirteen valid slots the counts are still 12 collapsed and 16 expanded. Position 11 is still "More...". `getItem(11)` still returns the twelfth GMT string, and `getItem(3)` on three slots is still null. The activity that builds the adapter, calls `notifyDataSetChanged` and later calls `updateAppointmentData` keeps working, because the rebuild happens inside `updateAppointmentData` itself. The comment on that method still says that it neither redraws nor collapses. That remains true, but it should no longer demand that the arrays stay parallel, since a shorter label array is now handled.

The imports gain `DateFormat`, `ArrayList`, `Collections` and `List`. The prepared slot is a small private static nested class with final fields, so nothing outside the file sees it. The list starts as an empty immutable list, so the field is never null, even before the constructor finishes.

A test should pin down four things. A null label array yields non-empty fallback text without throwing. A label array shorter than the slots uses the supplied text up to its length and the fallback after it. A malformed or null GMT string is left out of both `getCount` and `getItem`, so the next valid slot takes its index. Thirteen valid slots still produce 12 and "More..." collapsed and 16 after the click. It would also help to check that two binds of the same position give buttons whose times are equal but not the same `Calendar` object.

@@ -11,8 +11,12 @@
 import com.taldavo.android.member.entities.providers.Provider;
 import com.taldavo.android.member.util.Utils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,15 +27,19 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
-     * Holds the GMT time slots; getCount, getItem and getView take their bounds from this array
-     * only.
+     * Holds the GMT time slots as last supplied; the grid itself is built from slots.
      */
     private String[] originalAppointments;
     /**
-     * Parallel to originalAppointments: getView reads the same index here, so this array must be
-     * at least as long.
+     * Display labels parallel to originalAppointments. It may be null or shorter; missing labels
+     * are formatted from the slot time in the member time zone.
      */
     private String[] formattedAppointments;
+    /**
+     * The prepared, bookable slots in the order supplied; getCount, getItem and getView take
+     * their bounds from this list only. Slots whose GMT string cannot be parsed are left out.
+     */
+    private List<AppointmentSlot> slots = Collections.emptyList();
     private Practice practice;
     private Provider provider;
     // number of columns in the appointment time grid
@@ -63,19 +71,20 @@
         this.formattedAppointments = appointmentTimeSlots;
         this.onClickListener = onClickListener;
         this.gridExpanded = false;
+        rebuildSlots();
     }
 
 
     @Override
     public int getCount() {
         // Without data there are no grid positions, not even padding ones.
-        if (originalAppointments != null) {
+        if (!slots.isEmpty()) {
             int count;
             // if we are collapsed (not expanded) and our available time slots are greater than the allowed unexpanded grid count, return that max
-            if (!gridExpanded && originalAppointments.length > MAX_UNEXPANDED_COUNT) {
+            if (!gridExpanded && slots.size() > MAX_UNEXPANDED_COUNT) {
                 count = MAX_UNEXPANDED_COUNT;
             } else {// else, return our real [larger] count
-                count = originalAppointments.length;
+                count = slots.size();
             }
             // we extend the count up the nearest multiple of COLS to ensure our number of grid positions is divisible by COLS
             int extendCount = count % COLS;
@@ -94,10 +103,10 @@
     @Override
     public Object getItem(int position) {
         // positions beyond the available time slots have no item
-        if (originalAppointments != null && position < originalAppointments.length) {
-            // Returns the GMT string, not the display text. Padding positions and the "More..."
-            // position beyond the data give null or the raw slot.
-            return originalAppointments[position];
+        if (position < slots.size()) {
+            // Returns the GMT string of the prepared slot, not the display text. Padding positions
+            // give null; the "More..." position gives the slot it hides.
+            return slots.get(position).original;
         } else {
             return null;
         }
@@ -114,12 +123,12 @@
         // between time, "More..." and empty cells.
         AppointmentTimeButton button;
         // if we have a position and a count
-        if (originalAppointments != null && position < originalAppointments.length) {
+        if (position < slots.size()) {
             // create our button with the appropriate parameters
             button = new AppointmentTimeButton(new ContextThemeWrapper(mContext, R.style.Button_Small_Appointment), null, R.style.Button_Small_Appointment);
             // if we are collapsed (not expanded) and our available time slots are greater than the allowed unexpanded grid count
             // and this is the last position among the visible contents
-            if (!gridExpanded && originalAppointments.length > MAX_UNEXPANDED_COUNT && position == MAX_UNEXPANDED_COUNT - 1) {
+            if (!gridExpanded && slots.size() > MAX_UNEXPANDED_COUNT && position == MAX_UNEXPANDED_COUNT - 1) {
                 // the button should have the the text "More..."
                 button.setText(R.string.appointment_time_more_button);
                 // Position 11 is the last visible cell while collapsed, so the twelfth slot is
@@ -140,22 +149,18 @@
                     }
                 });
             } else {
-                // otherwise, create an appointment time date, set it to the time zone of the member, and append it to our button
-                Calendar appointmentTime = Calendar.getInstance();
-                // The source string is GMT. setTime fixes the instant, and setTimeZone then
-                // changes only how its fields are read, so the order of these two calls keeps the
-                // same moment.
-                Date date = Utils.parseISODateTime(originalAppointments[position]);
-                appointmentTime.setTime(date);
-                TimeZone memberTimeZone = Utils.getMemberTimeZone(mContext);
-                appointmentTime.setTimeZone(memberTimeZone);
+                // otherwise, hand the prepared slot's time (already in the member time zone) and label to our button
+                AppointmentSlot slot = slots.get(position);
+                // Each button gets its own copy so that nothing done to one button's time can
+                // shift the shared prepared slot.
+                Calendar appointmentTime = (Calendar) slot.time.clone();
 
                 button.setPractice(practice);
                 button.setProvider(provider);
                 button.setAppointmentTime(appointmentTime);
-                // Shows the pre-formatted member-zone text rather than formatting appointmentTime
-                // again.
-                button.setText(formattedAppointments[position]);
+                // Shows the supplied member-zone text, or the fallback label made when the slot
+                // was prepared.
+                button.setText(slot.label);
                 button.setOnClickListener(onClickListener);
             }
         } else {// if our position is outside of the existing content, create an empty button
@@ -194,9 +199,72 @@
      * @param formattedAppointments formatted appointment strings, ready for display in member time zone
      */
     public void updateAppointmentData(String[] originalAppointments, String[] formattedAppointments) {
-        // Neither redraws nor collapses the grid; the caller must notify the adapter. Both arrays
-        // must stay parallel.
+        // Neither redraws nor collapses the grid; the caller must notify the adapter. The slots
+        // are prepared again here, so a shorter or null label array is tolerated.
         this.originalAppointments = originalAppointments;
         this.formattedAppointments = formattedAppointments;
+        rebuildSlots();
+    }
+
+    /**
+     * Prepare the grid's slots from the current appointment arrays. Each GMT string is parsed
+     * once here instead of on every getView call; strings that cannot be parsed are left out so
+     * that no button is offered without a time.
+     */
+    private void rebuildSlots() {
+        if (originalAppointments == null) {
+            slots = Collections.emptyList();
+            return;
+        }
+        TimeZone memberTimeZone = Utils.getMemberTimeZone(mContext);
+        // only built when some label is missing
+        DateFormat fallbackFormat = null;
+        List<AppointmentSlot> prepared = new ArrayList<>(originalAppointments.length);
+        for (int i = 0; i < originalAppointments.length; i++) {
+            String original = originalAppointments[i];
+            if (original == null) {
+                continue;
+            }
+            Date date = Utils.parseISODateTime(original);
+            if (date == null) {
+                continue;
+            }
+            // The source string is GMT. setTime fixes the instant, and setTimeZone then
+            // changes only how its fields are read, so the order of these two calls keeps the
+            // same moment.
+            Calendar appointmentTime = Calendar.getInstance();
+            appointmentTime.setTime(date);
+            appointmentTime.setTimeZone(memberTimeZone);
+
+            String label = null;
+            if (formattedAppointments != null && i < formattedAppointments.length) {
+                label = formattedAppointments[i];
+            }
+            if (label == null) {
+                if (fallbackFormat == null) {
+                    fallbackFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                    fallbackFormat.setTimeZone(memberTimeZone);
+                }
+                label = fallbackFormat.format(date);
+            }
+            prepared.add(new AppointmentSlot(original, appointmentTime, label));
+        }
+        slots = prepared;
+    }
+
+    /**
+     * One bookable grid entry: the GMT source string, its time in the member time zone and the
+     * text shown on its button.
+     */
+    private static final class AppointmentSlot {
+        final String original;
+        final Calendar time;
+        final String label;
+
+        AppointmentSlot(String original, Calendar time, String label) {
+            this.original = original;
+            this.time = time;
+            this.label = label;
+        }
     }
 }
